Only one shot sequence can be kept on the device today. Every save silently replaces the previous one, so a shooter who wants to keep a reference string (a qualification run, say) loses it the next time anything is saved. We want sequences to be savable under a name the user chooses and restorable by that name. It should also be possible to see which named sequences exist and to remove one. The existing single save and restore must keep working exactly as now, and any sequence already saved must still restore.

Right now saveShotSequence opens the private file named by SPLIT_SHOT in MODE_PRIVATE, writes the ShotSequence with an ObjectOutputStream and closes both streams. restoreShotSequence opens the same file name and reads the object back. Because both always use that one fixed name, the store holds exactly one sequence. The doc comment on saveShotSequence says this outright: only the latest sequence is kept. That is the gap. There is no way to keep more than one sequence, and no way to ask what has been kept.

The stored format and the existing file must not change. The comment on SPLIT_SHOT warns that renaming it leaves earlier saves unreadable. The two current methods therefore keep their signatures and keep reading and writing exactly that file. The save thread probably calls the two-argument saveShotSequence, and it has to go on getting the same behaviour. Named sequences go into separate files next to it, so the default slot is never touched by the new feature.

I map a name to a file with a fixed prefix and suffix, NAMED_SHOT_PREFIX "split_shot_" and NAMED_SHOT_SUFFIX ".clss". The name "match-1" becomes "split_shot_match-1.clss". The default file "split_shot.clss" has a dot after "split_shot", not an underscore, so it never begins with the prefix. When I list named sequences, the default can never be reported as a named one. That matters, because otherwise deleting a named entry could wipe the default save.

I considered a single container file that holds a map of names to sequences. It would mean a new serialized format, it would rewrite every saved sequence each time one changes, and a failure in one write could lose all of them. One file per name keeps each write as small and isolated as the current one. It also reuses the same ObjectOutputStream path, so a named save is byte for byte the same kind of file as the default save.

Names reach the file system, and openFileOutput rejects names that contain a path separator. I validate up front in a private helper, namedShotFile. It accepts one to 64 characters drawn from letters, digits, underscore and hyphen, and throws IllegalArgumentException otherwise, null included. A name like "../x" or an empty string fails with a clear message at the call, not an obscure error from the platform. The same rule protects listing: any name that could be saved can be parsed back out of its file name unchanged. The length cap keeps file names modest.

To avoid duplicating the stream handling, I move the body of saveShotSequence into a private writeShotSequence(Context, String fileName, ShotSequence). I move the body of restoreShotSequence into readShotSequence(Context, String fileName). The existing methods pass Utils.SPLIT_SHOT, and the new overloads pass namedShotFile(name). The bodies themselves do not change. Save still writes and closes oos and then fos. Restore still closes fis in a finally block, still throws FileNotFoundException when nothing was saved under that file, and still lets ClassNotFoundException through.

For listing, listSavedShotSequences uses context.fileList(). It keeps entries that start with the prefix, end with the suffix and are longer than the two together, strips prefix and suffix, and sorts the result. Take a private directory holding "split_shot.clss", "split_shot_qual.clss", "split_shot_a.clss" and an unrelated database file. The call returns ["a", "qual"]. The default file and the database file are ignored. The length check prevents a bare "split_shot_.clss" from producing an empty name. I guard against a null array even though fileList normally returns an empty one, so the method always hands back a list. The list is an ArrayList<String> to match what customSplitSpecific already returns, and sorting needs java.util.Collections, which becomes a new import.

deleteShotSequence validates the name the same way and returns the boolean from context.deleteFile. False means there was nothing under that name. It cannot reach the default file or any other app file, because the name is validated and always wrapped in the prefix and suffix.

Example, under the present code: saving sequence A and then sequence B leaves only B, and restoreShotSequence(context) returns B. Under the new code, the same two-argument calls still leave only B in "split_shot.clss". Calling saveShotSequence(context, "qual", A) and then saveShotSequence(context, B) leaves both. restoreShotSequence(context, "qual") returns A and restoreShotSequence(context) returns B. Saving again under "qual" overwrites just that slot, in the same way the default slot is overwritten today.

Documentation has to follow. The header comment says the class saves or restores one ShotSequence and keeps no state except that single file. That becomes false, so I reword it to describe the default sequence plus named ones and their files. The saveShotSequence doc comment says only the latest sequence is kept. I narrow that to the default slot, note that named sequences live in their own files, and document the validation and the IllegalArgumentException on the new methods.

A test should check several things. Named and default saves round-trip independently. Listing excludes "split_shot.clss" and returns names sorted. Invalid names such as "", "a/b" and null throw IllegalArgumentException from save, restore and delete alike. Deleting a name removes only that file and returns false the second time. Restoring a missing name still throws FileNotFoundException, as the default restore does when nothing was saved.

Nothing else in the class is affected. The CSV split, the permission helpers, the locale switch and the rest keep their code. All existing calls into this class keep compiling and behaving as before, since every added method is a new overload or a new name and the old entry points only delegate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: number parsing from text fields, reading raw text resources, permission checks,
  * timestamps, dialogs and toasts, quoted-comma splitting, recursive deletion, locale switching,
- * and saving or restoring one ShotSequence with Java serialization in a private app file. The
- * helpers keep no state between calls except the file that saveShotSequence writes and
- * restoreShotSequence reads.
+ * and saving or restoring ShotSequence objects with Java serialization in private app files: one
+ * default sequence plus any number of sequences kept under a user-chosen name. The helpers keep
+ * no state between calls except the files that saveShotSequence writes and restoreShotSequence
+ * reads.
  */
 package com.lantarel.livefiretrainer;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,12 +50,30 @@
      */
     private static final String SPLIT_SHOT = "split_shot.clss";
 
+    /**
+     * Prefix and suffix of the private files holding named sequences; the default file above does
+     * not start with the prefix, so it is never listed or deleted as a named sequence.
+     */
+    private static final String NAMED_SHOT_PREFIX = "split_shot_";
+    private static final String NAMED_SHOT_SUFFIX = ".clss";
+
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"
     };
 
+
+    /**
+     * Maps a sequence name to its private file; names must be 1 to 64 letters, digits, '_' or '-',
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static String namedShotFile(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) {
+            throw new IllegalArgumentException("Invalid shot sequence name: " + name);
+        }
+        return NAMED_SHOT_PREFIX + name + NAMED_SHOT_SUFFIX;
+    }
 
     public static String getPayLoad() {
         Calendar c = Calendar.getInstance();
@@ -150,11 +170,24 @@
     }
 
     /**
-     * Overwrites any earlier save in MODE_PRIVATE, so only the latest sequence is kept; the object
-     * graph must be serializable or writeObject throws.
+     * Overwrites any earlier default save in MODE_PRIVATE, so only the latest default sequence is
+     * kept; named sequences live in their own files and are not touched. The object graph must be
+     * serializable or writeObject throws.
      */
     public static void saveShotSequence(Context context, ShotSequence ss) throws IOException {
-        FileOutputStream fos = context.openFileOutput(Utils.SPLIT_SHOT, Context.MODE_PRIVATE);
+        writeShotSequence(context, Utils.SPLIT_SHOT, ss);
+    }
+
+    /**
+     * Saves the sequence under the given name, overwriting only an earlier save of that name;
+     * throws IllegalArgumentException for an invalid name.
+     */
+    public static void saveShotSequence(Context context, String name, ShotSequence ss) throws IOException {
+        writeShotSequence(context, namedShotFile(name), ss);
+    }
+
+    private static void writeShotSequence(Context context, String fileName, ShotSequence ss) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(ss);
         oos.close();
@@ -166,7 +199,19 @@
      * throws FileNotFoundException, and a class change since saving can make deserialization fail.
      */
     public static ShotSequence restoreShotSequence(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream fis = context.openFileInput(Utils.SPLIT_SHOT);
+        return readShotSequence(context, Utils.SPLIT_SHOT);
+    }
+
+    /**
+     * Reads back the sequence saved under the given name; throws FileNotFoundException if none
+     * was saved under it and IllegalArgumentException for an invalid name.
+     */
+    public static ShotSequence restoreShotSequence(Context context, String name) throws IOException, ClassNotFoundException {
+        return readShotSequence(context, namedShotFile(name));
+    }
+
+    private static ShotSequence readShotSequence(Context context, String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput(fileName);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             ShotSequence ss = (ShotSequence) ois.readObject();
@@ -175,6 +220,34 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Returns the names of all named sequences in sorted order; the default sequence is not
+     * included.
+     */
+    public static ArrayList<String> listSavedShotSequences(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] files = context.fileList();
+        if (files == null) {
+            return names;
+        }
+        for (String f : files) {
+            if (f.startsWith(NAMED_SHOT_PREFIX) && f.endsWith(NAMED_SHOT_SUFFIX)
+                    && f.length() > NAMED_SHOT_PREFIX.length() + NAMED_SHOT_SUFFIX.length()) {
+                names.add(f.substring(NAMED_SHOT_PREFIX.length(), f.length() - NAMED_SHOT_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the sequence saved under the given name; returns false if there was none and throws
+     * IllegalArgumentException for an invalid name.
+     */
+    public static boolean deleteShotSequence(Context context, String name) {
+        return context.deleteFile(namedShotFile(name));
     }
 
     public static void toastIt(Context context, String message) {
